When the policy-detail reply is malformed, the screen never gets an answer. A missing or non-numeric "code", a failure reply whose "message" is missing or null, or a "data" payload that does not parse all throw inside the response handler instead of reaching the caller's callback. The dialog is left waiting, or the app crashes. Every malformed reply should arrive as an error through the callback. Well-formed replies should behave exactly as they do now.

The request handler reads the reply in a fixed order. It calls getAsInt on the "code" element and compares the result with ResponseCode.SUCCESS. On success it checks that "data" is present and not JSON-null, parses it with GsonUtils.fromJson and passes the result on. On any other code it builds an exception from the "message" element's getAsString. Only the data check is protected. Every other read assumes the server sent exactly the expected shape.

That assumption fails in several ways. If "code" is absent, jsonObject.get returns null and the getAsInt call throws a NullPointerException. If "code" holds a non-numeric string, getAsInt throws NumberFormatException. If the server sends a failure code with "message" set to null, JsonNull.getAsString throws UnsupportedOperationException. If "data" is present but does not fit PolicyDetailForRegistration, for example a bare string where an object is expected, Gson probably throws a JsonParseException subclass. None of these is caught, so they escape onSuccess, and the presenter behind the callback is never told. The dialog fragment builds this interactor for the policy-detail dialog, so a hang or crash there is what the user sees.

I want every reply to end in exactly one callback. I also want the texts callers see today to stay the same. I considered wrapping the whole body of onSuccess in a catch-all, but that would also swallow exceptions thrown by the caller's own callback.onSuccess and report them as errors, which is wrong. Instead I split the reading into three small private static helpers. One reads the code and returns null when it is missing, not a primitive, or not parseable as an int. One parses the data and returns null when the data is absent, JSON-null or fails to parse. One reads the message and falls back to "Server Error" when it is missing or not a primitive. onSuccess then only branches, and callback.onSuccess runs outside any try block.

For the comparison I use code.intValue() == ResponseCode.SUCCESS rather than comparing the boxed Integer directly. This keeps the comparison numeric whether the constant is an int or an Integer. I reuse the existing "Server Error" text for every new failure case, since the handler already uses it for the missing-data case and callers probably show it as is. I rewrite the comment above the branch to describe the outcomes that now exist. The new code needs imports for JsonElement and JsonParseException, both from the Gson library the class already uses.

Two examples. A reply of {"code":"abc"} currently throws NumberFormatException out of onSuccess, and the callback is never called. After the change, readCode returns null and the callback receives an Exception whose message is "Server Error". A reply whose code is anything other than ResponseCode.SUCCESS, with "message": null, currently throws UnsupportedOperationException. After the change it yields an Exception with "Server Error". The same failure reply with "message": "Policy not found" still yields "Policy not found", exactly as before. A non-primitive message such as an array now also falls back to "Server Error", which is an edge case I accept.

Tests should feed the anonymous handler crafted JsonObjects and check that each case produces exactly one callback. The cases are: a missing code, a non-numeric code, a success code with a string payload that cannot map to the model, a failure code with a null message, and the current happy path, which should still deliver the parsed object. Transport errors still go straight through onError unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vallevo.primelife.api.ApiRequest;
 import com.vallevo.primelife.api.ApiRequestHelper;
 import com.vallevo.primelife.api.Callback;
@@ -31,19 +33,23 @@
         apiRequest.getRequest(url, ApiRequestHelper.getPolicyCompareHeader(), new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // There are three outcomes. A success code with non-null data is parsed and
-                // delivered. A success code with absent or JSON-null data becomes a "Server Error"
-                // exception. Any other code raises an exception carrying the server's message
-                // field. Transport errors are passed through unchanged in onError.
-                if (jsonObject.get("code").getAsInt() == ResponseCode.SUCCESS) {
-                    if(jsonObject.get("data") != null && !jsonObject.get("data").isJsonNull()) {
-                        PolicyDetailForRegistration policies = (PolicyDetailForRegistration) GsonUtils.fromJson(jsonObject.get("data").toString(), PolicyDetailForRegistration.class);
+                // A success code with data that parses is delivered. A success code with absent,
+                // JSON-null or unparseable data becomes a "Server Error" exception, as does a reply
+                // without a readable numeric code. Any other code raises an exception carrying the
+                // server's message field, or "Server Error" when that field is absent or null.
+                // Transport errors are passed through unchanged in onError.
+                Integer code = readCode(jsonObject);
+                if (code == null) {
+                    callback.onError(new Exception("Server Error"));
+                } else if (code.intValue() == ResponseCode.SUCCESS) {
+                    PolicyDetailForRegistration policies = readPolicyDetail(jsonObject.get("data"));
+                    if (policies != null) {
                         callback.onSuccess(policies);
-                    }else{
+                    } else {
                         callback.onError(new Exception("Server Error"));
                     }
                 } else {
-                    callback.onError(new Exception(jsonObject.get("message").getAsString()));
+                    callback.onError(new Exception(readMessage(jsonObject)));
                 }
             }
 
@@ -53,4 +59,35 @@
             }
         });
     }
+
+    private static Integer readCode(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PolicyDetailForRegistration readPolicyDetail(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return (PolicyDetailForRegistration) GsonUtils.fromJson(data.toString(), PolicyDetailForRegistration.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "Server Error";
+        }
+        return message.getAsString();
+    }
 }
